The staff projectile model is completely static. setupAnim is empty, so the shot always holds its baked pose: lowered 11 units and turned about 92.5 degrees. It looks like a frozen block sliding through the air.

The projectile should read as a live magic shot. It should spin steadily about the vertical axis and bob gently around its baked height. The motion must be driven by the entity's age and computed fresh each frame, so it never drifts. At age zero the model must look exactly as it does today. The model's registration and construction must stay unchanged.

Today the model has one part, BasicStaffProjectile. createBodyLayer places it with PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 1.6144F, 0.0F), so it sits 11 units down and is yawed so its long z axis lies near x. setupAnim has an empty body, and renderToBuffer just renders the part. Whatever the renderer passes in, the part is drawn in that baked pose every frame. The class comment and the setupAnim javadoc both say so outright, and the javadoc points at setupAnim as the place where spin or wobble belongs.

The natural home for the motion is setupAnim, because it receives ageInTicks. I set the part's public yRot and y fields there. I considered folding the motion into renderToBuffer by pushing extra transforms onto the PoseStack. That would work around the model system rather than through it, and it would bypass the hook the file already documents.

I also considered spinning about the projectile's own long axis instead of the vertical one. ModelPart applies the x rotation first, then y, then z. Before the yaw, the long axis is local z, and no single field rotates about it first. Adding to xRot would tumble the shot end over end, which is not the intent. Spinning about the vertical axis on top of the baked yaw is just an addition to yRot, and it keeps the silhouette stable.

The animation must not accumulate. Each frame I write absolute values: yRot becomes the baked yaw plus a spin term, and y becomes the baked height plus a bob term. Both come only from ageInTicks. For that I need the baked values in one place. I lift 11.0F and 1.6144F into private constants, BASE_Y and BASE_YAW, and use them both in the PartPose and in setupAnim, so the two cannot drift apart. The rate and size of the motion also become named constants: SPIN_SPEED at 0.3 radians per tick, about one turn in 21 ticks, BOB_SPEED at 0.25, and BOB_AMPLITUDE at 0.5 model units. The bob uses Mth.sin, which needs an import of net.minecraft.util.Mth. That is the same library the file already builds on.

ageInTicks keeps growing for as long as the entity lives, and large floats lose precision. I reduce both phases modulo a full turn before using them, so the angles stay small. A negative age would give a negative remainder, which is still a valid angle, so no extra guard is needed. At age zero both terms vanish: sin(0) is 0 and the spin is 0. The part then sits at y 11 with yaw 1.6144, exactly today's pose.

Two examples. At ageInTicks 10 the present code gives yRot 1.6144 and y 11. The new code gives a spin of 3.0, so yRot is 4.6144. The bob phase is 2.5, whose sine is about 0.598, so y is about 11.30. At ageInTicks 100 the present code still gives 1.6144 and 11. The new code wraps 30 down to about 4.867, so yRot is about 6.48. The bob phase wraps 25 down to about 6.150, with sine about -0.132, so y is about 10.93.

The public surface stays intact. LAYER_LOCATION, the constructor, createBodyLayer's signature and its 32 by 32 texture size, and the public BasicStaffProjectile field are unchanged. So the renderer's construction and the layer registration still compile and behave as before. The renderer probably passes the entity's age plus partial tick as ageInTicks through its base class. That still has to be checked: if it never calls setupAnim, the shot stays still, as it does now. The comments that claim the model never moves must be rewritten to describe the new behaviour.

A test should build the model from createBodyLayer and call setupAnim with age 0. It should check that yRot is 1.6144 and y is 11. It should then check age 10 against the values above, and a very large age to confirm yRot stays within one turn of the baked yaw.

@@ -1,8 +1,9 @@
 /*
  * Entity model made of one part, a stack of boxes, whose geometry createBodyLayer describes as a
  * layer definition. The constructor takes the root baked from that layer and looks up the single
- * child by the name used there. Rendering draws that child with its baked pose, since setupAnim
- * changes nothing, so the shape never moves relative to the entity.
+ * child by the name used there. setupAnim spins that child about the vertical axis on top of its
+ * baked yaw and bobs it gently around its baked height, both driven by the entity's age, so the
+ * projectile visibly turns and floats in flight.
  */
 package net.mcreator.magicspells.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbasic_staff_projectile_modded_entity<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("snowfield_adventure", "modelbasic_staff_projectile_modded_entity"), "main");
 	public final ModelPart BasicStaffProjectile;
+
+	/** Height of the part origin in the baked pose, and the centre of the bob. */
+	private static final float BASE_Y = 11.0F;
+	/** Yaw of the baked pose in radians, about 92.5 degrees, which lays the long axis near x. */
+	private static final float BASE_YAW = 1.6144F;
+	/** Extra yaw per tick in radians; 0.3 turns the projectile once in roughly 21 ticks. */
+	private static final float SPIN_SPEED = 0.3F;
+	/** Phase step of the bob per tick in radians. */
+	private static final float BOB_SPEED = 0.25F;
+	/** Largest distance, in model units, the part moves above or below BASE_Y. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	/**
 	 * getChild fails when root has no child of that name, so this string must match the name given
@@ -45,18 +59,26 @@
 		// origin, caps stepping out along z (3.5 to 6, then 6 to 7.5 in front, -5.5 to -3.5
 		// behind), four side fins around the body and two small knobs. The pose lowers the part 11
 		// units and turns it 1.6144 radians, about 92.5 degrees, about y, so the long z axis ends
-		// up lying close to the x axis.
-		partdefinition.addOrReplaceChild("BasicStaffProjectile", CubeListBuilder.create().texOffs(0, 0).addBox(-2.2F, -2.2F, -3.5F, 4.4F, 4.4F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.6F, -1.6F, 3.5F, 3.2F, 3.2F, 2.5F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.6F, -1.6F, -5.5F, 3.2F, 3.2F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, -3.0F, -2.2F, 2.0F, 1.4F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, 1.6F, -2.2F, 2.0F, 1.4F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(1.6F, -1.0F, -2.2F, 1.4F, 2.0F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-3.0F, -1.0F, -2.2F, 1.4F, 2.0F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-0.65F, -3.6F, -1.4F, 1.3F, 1.0F, 2.8F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(2.6F, -0.65F, -1.4F, 1.0F, 1.3F, 2.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 11.0F, 0.0F, 0.0F, 1.6144F, 0.0F));
+		// up lying close to the x axis. setupAnim animates around these same BASE_Y and BASE_YAW
+		// values, so this is also the pose shown at age 0.
+		partdefinition.addOrReplaceChild("BasicStaffProjectile", CubeListBuilder.create().texOffs(0, 0).addBox(-2.2F, -2.2F, -3.5F, 4.4F, 4.4F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.6F, -1.6F, 3.5F, 3.2F, 3.2F, 2.5F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.6F, -1.6F, -5.5F, 3.2F, 3.2F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, -3.0F, -2.2F, 2.0F, 1.4F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-1.0F, 1.6F, -2.2F, 2.0F, 1.4F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(1.6F, -1.0F, -2.2F, 1.4F, 2.0F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-3.0F, -1.0F, -2.2F, 1.4F, 2.0F, 4.2F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-0.65F, -3.6F, -1.4F, 1.3F, 1.0F, 2.8F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(2.6F, -0.65F, -1.4F, 1.0F, 1.3F, 2.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, BASE_Y, 0.0F, 0.0F, BASE_YAW, 0.0F));
 		// Box sizes and texture offsets are mapped onto a 32 by 32 texture sheet.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so no pose changes with time or movement; any spin or wobble of the projectile
-	 * would be applied here.
+	 * Spins the projectile about the vertical axis on top of its baked yaw and bobs it around its
+	 * baked height. Both values are computed from ageInTicks alone and set absolutely, so the pose
+	 * never drifts between frames; at age 0 the part sits exactly in its baked pose. The phases are
+	 * wrapped to one turn so long-lived projectiles keep precise angles. The other arguments are
+	 * ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		float bob = (ageInTicks * BOB_SPEED) % FULL_TURN;
+		this.BasicStaffProjectile.yRot = BASE_YAW + spin;
+		this.BasicStaffProjectile.y = BASE_Y + Mth.sin(bob) * BOB_AMPLITUDE;
 	}
 
 	@Override
